When the server's reply has no message in the user's current language, or only an empty one, users get no text at all. The current-language getter returns null for a missing field and an empty string for an empty one, so toasts and dialogs show nothing even when the same message exists in another language. The special-handling dialog has the same gap: if the current language has no dialog, none is shown. When the chosen language is missing, the reply should fall back to one of the other languages, so users still see the server's message or dialog.

Today `getTextByCurrLanguage` asks `LanguageManager` for the current language and switches on it. It returns `msg.sc`, `msg.en` or `msg.tc` directly, with traditional Chinese as the default branch. Only a missing `msg` is softened to "". If the reply's `data_Msg` has a `tc` but no `en`, an English user gets null. If `en` is an empty string, they get "". `getDialogDataByCurrLanguage` follows the same pattern with the three `DialogData` fields of `SpecialHandling`. Its own comment warns that the chosen language's entry may be null even when special handling is present.

Callers pass this text straight on. The download service hands it to `ToastUtils.showShortToast`. The login and logout dialogs read it into `messageText` for display. The login flow asks for the current-language `DialogData` when the status code is 534. None of these can do anything useful when the server localised the message into only some languages. The result is a blank toast or a missing dialog, though the server sent a perfectly good message in another language.

I want each getter to try the current language first and then walk a fixed fallback order. The order is traditional Chinese, then English, then simplified Chinese. Traditional Chinese goes first because it is already this class's default. English comes next as the most widely readable of the remaining two. For text, a candidate counts only if it is non-null and non-empty. For dialogs, only non-null counts. I build the order as a small array with the current language at the front. A duplicate entry just re-checks a field it already rejected, which costs nothing and avoids special-casing each language.

To avoid repeating the three-way switch in each loop, I give `Msg` a private `getText(LanguageType)` and `SpecialHandling` a private `getDialogData(LanguageType)`. Each keeps the same mapping the outer getters use now, including `default` going to `tc`. Both stay private, so the public surface of the nested classes is unchanged. `SpecialHandling` remains reachable only through `getDialogDataByCurrLanguage`, as its Javadoc says.

I considered having callers do their own fallback through `getMsg().getTc()` and friends. That would scatter the language policy across every dialog and service, though this class is already the one place that owns "which language do I show". I also considered returning null instead of "" when no language has text. The existing `msg == null` branch already returns "", so "" is the consistent answer for "nothing to show". It is also safer for the toast and text paths.

Two examples. Take the current language as ENGLISH and a `Msg` with `en` absent and `tc` = "Session expired". Today `getTextByCurrLanguage` returns null. With fallback it checks `en` (null), then `tc`, and returns "Session expired". Next, take SIMPLIFIED_CHINESE with `sc` = "", `tc` = "" and `en` = "Try again". Today the result is "". Afterwards the walk is `sc`, `tc`, `en`, and it returns "Try again". If all three fields are null or empty, the result becomes "" where it could have been null. That is a visible but intended difference. When the current language does have text or a dialog, nothing changes. The loop returns it on the first step.

Some edge cases stay as they are. `specialHandling == null` still returns null. A null `msg` still returns "". A null `LanguageType` from the manager would throw from the switch today and still does from the nested switch. `isSuccess`, the field names and the serialized names are untouched, so parsing of server replies is unaffected. Both getter comments need rewriting, because the text one claims a missing field still yields null and the dialog one implies only the chosen language's entry is consulted.

A test should build replies by deserialising small JSON with Gson and pin down four things: the current language wins when present, an empty string in the current language falls through to the next, the fallback order is traditional Chinese then English then simplified Chinese, and "" or null comes back when every language is missing. For the dialog getter it should check that a reply with only `tc` special handling now yields that dialog for an English user.

@@ -48,38 +48,49 @@
     }
 
     public String getTextByCurrLanguage() {
-        // No msg yields ""; a msg without the chosen language's field still yields null.
+        // No msg yields "". When the chosen language's text is null or empty, the other languages
+        // are tried in fallback order; "" is returned only if none of them has text.
         if (msg == null) {
             return "";
         }
         LanguageManager.LanguageType languageType = LanguageManager.getInstance().getCurrLanguageType();
-        switch (languageType) {
-            case SIMPLIFIED_CHINESE:
-                return msg.sc;
-            case ENGLISH:
-                return msg.en;
-            case TRADITIONAL_CHINESE:
-            default:
-                return msg.tc;
+        for (LanguageManager.LanguageType type : fallbackOrder(languageType)) {
+            String text = msg.getText(type);
+            if (text != null && !text.isEmpty()) {
+                return text;
+            }
         }
+        return "";
     }
 
     public DialogData getDialogDataByCurrLanguage() {
-        // Returns null when the reply has no special handling; the chosen language's DialogData
-        // can also be null, so callers must check both cases and then call enable.
+        // Returns null when the reply has no special handling, or when no language carries a
+        // DialogData. The chosen language is tried first, then the fallback order; callers must
+        // still check for null and then call enable.
         if (specialHandling == null) {
             return null;
         }
         LanguageManager.LanguageType languageType = LanguageManager.getInstance().getCurrLanguageType();
-        switch (languageType) {
-            case SIMPLIFIED_CHINESE:
-                return specialHandling.sc;
-            case ENGLISH:
-                return specialHandling.en;
-            case TRADITIONAL_CHINESE:
-            default:
-                return specialHandling.tc;
+        for (LanguageManager.LanguageType type : fallbackOrder(languageType)) {
+            DialogData dialogData = specialHandling.getDialogData(type);
+            if (dialogData != null) {
+                return dialogData;
+            }
         }
+        return null;
+    }
+
+    /**
+     * Language fallback order: the current language first, then traditional Chinese, English and
+     * simplified Chinese.
+     */
+    private static LanguageManager.LanguageType[] fallbackOrder(LanguageManager.LanguageType current) {
+        return new LanguageManager.LanguageType[]{
+                current,
+                LanguageManager.LanguageType.TRADITIONAL_CHINESE,
+                LanguageManager.LanguageType.ENGLISH,
+                LanguageManager.LanguageType.SIMPLIFIED_CHINESE
+        };
     }
 
     public static class Msg {
@@ -107,6 +118,18 @@
         public String getEn() {
             return en;
         }
+
+        private String getText(LanguageManager.LanguageType languageType) {
+            switch (languageType) {
+                case SIMPLIFIED_CHINESE:
+                    return sc;
+                case ENGLISH:
+                    return en;
+                case TRADITIONAL_CHINESE:
+                default:
+                    return tc;
+            }
+        }
     }
 
     /**
@@ -131,5 +154,17 @@
         public DialogData getEn() {
             return en;
         }
+
+        private DialogData getDialogData(LanguageManager.LanguageType languageType) {
+            switch (languageType) {
+                case SIMPLIFIED_CHINESE:
+                    return sc;
+                case ENGLISH:
+                    return en;
+                case TRADITIONAL_CHINESE:
+                default:
+                    return tc;
+            }
+        }
     }
 }
